Received image messages are marked read the moment their row is bound, so scrolling past an image or opening a chat counts it as seen even if the user never opens it. The image row should offer an option to mark the message read only when the user taps to open the image. Existing screens must keep today's mark-on-bind behaviour by default.

Today `convert` checks `jimMsg.haveRead()` and, if the message is unread, calls `setHaveRead` with a `BasicCallback` that only logs the response. This runs on every bind, before the avatar, time and nickname are filled in. The row therefore cannot express "the user has actually looked at this image". Any unread image that is bound, whether scrolled into view or laid out once, becomes read on the server side. For an image message the meaningful moment is the tap on `msg_content_rcv`, which already goes through `handleContentClick`.

I want a constructor option, `markReadOnBind`, stored in a final field. The existing one-argument constructor delegates with `true`, so the adapter's `new ReciveItemDelagateMsg_Img(longClickListener)` compiles and behaves exactly as it does now. The mark-read logic moves unchanged into a private `markRead(Message)` helper with the same `haveRead` check, callback and log text. `convert` calls it only when the flag is true. `handleContentClick` calls it when the flag is false. I am choosing a constructor flag rather than moving the call into the listener's `onContentClick`. That would push a chat-SDK detail onto every listener implementation and change the contract for existing callers. Keeping it in the delegate also means the unread check stays in one place.

Example: an unread message bound with the default constructor. `haveRead()` is false, so `setHaveRead` fires during `convert`, exactly as now. With `markReadOnBind` false, the same bind leaves it unread. When the user taps the thumbnail, `handleContentClick` sees the flag is false, finds `haveRead()` still false and calls `setHaveRead`, then forwards to `onContentClick`. A second tap finds `haveRead()` true and only forwards the click. Long presses never mark anything read, because `handleContentLongClick` is untouched and still returns false.

Edge cases: with the flag off and a null listener, a tap still marks the message read even though nothing else happens. That seems right, since the tap is the user's intent to view. Marking happens before forwarding, so a listener that opens a viewer does not race with a later mark. `setHaveRead` is asynchronous anyway. The class header comment says `convert` marks the message read, so it has to mention the option. The inline comment above the bind-time call also changes, since it now describes the default rather than the only behaviour.

A test should pin down three things. The one-argument constructor still marks an unread message on bind. With the flag false, bind does not call `setHaveRead` but a content click does. A long press with the flag false leaves the message unread.

@@ -1,8 +1,9 @@
 /*
  * Binds received chat messages whose text is a JSON custom message of type "image" into a list
  * row. isForViewType picks these rows by parsing the text with the app's Gson instance. convert
- * parses the same text again to load the thumbnail, marks the message read, and fills in the
- * avatar, time and group nickname. It routes taps and long presses on the row to the
+ * parses the same text again to load the thumbnail, marks the message read (or, if the caller
+ * chose so, leaves that to the tap that opens the image), and fills in the avatar, time and group
+ * nickname. It routes taps and long presses on the row to the
  * ContentLongClickListener given to the constructor.
  */
 package com.dalveren.hxhapp.activitys.jim;
@@ -42,8 +43,17 @@
      * do nothing.
      */
     private ContentLongClickListener<Message> mLongClickListener;
+    /**
+     * When true (the default), a received image is marked read as soon as its row is bound. When
+     * false, it is marked read only when the user taps the image to open it.
+     */
+    private final boolean mMarkReadOnBind;
     public ReciveItemDelagateMsg_Img(ContentLongClickListener<Message> longclickListener) {
+        this(longclickListener, true);
+    }
+    public ReciveItemDelagateMsg_Img(ContentLongClickListener<Message> longclickListener, boolean markReadOnBind) {
         this.mLongClickListener = longclickListener;
+        this.mMarkReadOnBind = markReadOnBind;
     }
     @Override
     public int getItemViewLayoutId() {
@@ -84,15 +94,10 @@
             }
         }
 
-        // The message is marked read as soon as its row is bound, not when the image is opened;
-        // the callback only logs the result.
-        if (!jimMsg.haveRead()) {
-            jimMsg.setHaveRead(new BasicCallback(){
-                @Override
-                public void gotResult(int i, String s) {
-                    Log.d("Msg_img", "成功将消息标记为已读. responseCode = " + i + " responseMessage =" + s);
-                }
-            });
+        // By default the message is marked read as soon as its row is bound; with markReadOnBind
+        // false this waits until the image is tapped. The callback only logs the result.
+        if (mMarkReadOnBind) {
+            markRead(jimMsg);
         }
 
         // Tags the avatar view with the message it now shows, so the asynchronous avatar callback
@@ -158,8 +163,22 @@
 
     //点击和长按事件交给 ContentLongClickListener<Message> 回调处理
     private void handleContentClick(Message content, View view) {
+        if (!mMarkReadOnBind) {
+            markRead(content);
+        }
         if (mLongClickListener != null) {
             mLongClickListener.onContentClick(content, view);
+        }
+    }
+
+    private void markRead(Message jimMsg) {
+        if (!jimMsg.haveRead()) {
+            jimMsg.setHaveRead(new BasicCallback(){
+                @Override
+                public void gotResult(int i, String s) {
+                    Log.d("Msg_img", "成功将消息标记为已读. responseCode = " + i + " responseMessage =" + s);
+                }
+            });
         }
     }
     /**
